Preparing the loaded KPI tree costs more than the work calls for. Every item, mark list, content list and attribute list sets up its own processing machinery just to stamp a subject id, and the dimension code is tested for blankness again for every type even though it never changes during the call. The overhead grows with the size of the tree, and it falls on a step that runs when KPI data arrives and before it can be used. Please make this walk cheaper, with exactly the same resulting data, order and handling of null or empty input.

The KPI walk in processKpiData is a plain depth-first visit: types, then items, then marks and contents, then the attributes of each content. At every level the code opens a stream and ends it with forEach. Apart from the null filter on types, none of those streams maps, filters or collects anything, so they are loops that go through the stream machinery. Each one needs a spliterator, a pipeline head and a terminal operation before the first setter runs.

What makes this worth fixing is where the streams sit. The one over types is built once per call, but the one over marks is built once per item, the one over contents once per item that has contents, and the one over attributes once per content that has attributes. The lists at the bottom are probably short, so the setup is spread over only a few setSubjectId calls. The call comes from the network layer, which passes the response data straight in, so it probably runs on every load of a KPI page.

The second waste is smaller. StringUtils.isTrimEmpty(kpiDimensionType) is evaluated inside the lambda for each type, although kpiDimensionType is a parameter that nothing in the method reassigns. The answer is the same for the whole tree, so I work it out once before the loop and keep it in a boolean.

A concrete tree shows the proportions. Take two types with ten items each, every item holding five marks and four contents, and every content holding three attributes. Today that builds one stream over types, two over items, twenty over marks, twenty over contents and eighty over attributes: 123 pipelines, plus the filter stage, and two blank checks. With the new lines it builds no pipelines and makes one blank check. The number of setSubjectId calls is unchanged, because every node still has to be stamped.

For types and contents I use an ordinary enhanced for loop, since KpiTypeBean and KpiContentBean are already named in these signatures. For items, marks and attributes I call forEach directly on the list. Their element types are only inferred by the lambdas here, and forEach from Iterable keeps it that way, so nothing new has to be imported. A small capturing lambda per list remains, but the spliterator and pipeline objects around it go away, and those are the larger share of the setup.

I considered parallel streams and reject them. The setters touch plain beans, processContentOption may rely on running on the calling thread, and for lists of this likely size the coordination would cost more than it saves. I also considered flattening the tree into a single stream with flatMap, but that creates still more intermediate streams and makes it harder to keep the order in which an item is stamped before its marks and contents. Direct iteration is both the cheapest and the closest to what the code already says.

The null and empty cases have to come out the same. The filter that drops null types becomes a continue at the top of the loop, so a null entry is still skipped and the entries after it are still processed. The early return for an empty type list stays in front of the loop, and the one for an empty content list stays as well. Item and mark lists are still dereferenced without a check, so a null one fails with a NullPointerException as it does today. An empty mark list used to build a stream for nothing and now just finds nothing to visit.

For the dimension, take a list holding one type whose dimension is already "a", then a null, then a type whose dimension is "b". With kpiDimensionType set to two spaces, the present lines leave "a" and "b" alone and skip the null; the new lines compute false once and do the same. With kpiDimensionType set to "c", both versions set "c" on the two real types. The comment about blank values leaving the existing dimension alone therefore stays true and moves along with the condition.

Order matters in one spot. KpiContentBean.processContentOption must run only after the content and its attributes carry the subject id, as the comment above that call says. Iterable.forEach finishes before the next statement, just as the sequential stream did, so the call still sees a fully stamped content. Contents are also visited in list order, as before. The method signatures do not change, so the caller needs no adjustment.

A test should pin down results rather than speed. I would build a small tree with a null type in the middle, an item with no marks and a content without attributes, then check that every remaining node carries the subject id and that the dimension is overwritten for a real code but kept for a blank one. The actual gain still has to be measured on a device with a realistically large tree, since processContentOption may account for a good part of the total and is not touched by this.

@@ -43,28 +43,33 @@
         // A null or empty list is a no-op, and null types are skipped. Each type's item list and
         // each item's mark list are iterated without a check, so they must be non-null.
         if (CollectionUtils.isEmpty(kpiTypeList)) return;
-        kpiTypeList.stream()
-                .filter(obj -> obj != null)
-                .forEach(kpiTypeBean -> {
-                    kpiTypeBean.setSubjectId(subjectId);
-                    // A blank dimension type leaves each bean's existing dimension as it is rather
-                    // than clearing it.
-                    if (!StringUtils.isTrimEmpty(kpiDimensionType)) {
-                        kpiTypeBean.setKpiDimensionType(kpiDimensionType);
-                    }
-
-                    kpiTypeBean.getItemList().stream().forEach(kpiItemBean -> {
-                        kpiItemBean.setSubjectId(subjectId);
-
-                        kpiItemBean.getMarkList().stream().forEach(kpiMarkBean -> {
-                            kpiMarkBean.setSubjectId(subjectId);
-                        });
-
-                        // 处理内容和选项的字段
-                        processKpiContentOptionData(subjectId, kpiItemBean.getContentList());
-                    });
-
+
+        // The dimension type is the same for the whole tree, so it is checked once up front.
+        boolean hasDimensionType = !StringUtils.isTrimEmpty(kpiDimensionType);
+
+        // The lists are iterated directly: a stream per item and per content would cost more to
+        // set up than the few setter calls it runs.
+        for (KpiTypeBean kpiTypeBean : kpiTypeList) {
+            if (kpiTypeBean == null) continue;
+
+            kpiTypeBean.setSubjectId(subjectId);
+            // A blank dimension type leaves each bean's existing dimension as it is rather
+            // than clearing it.
+            if (hasDimensionType) {
+                kpiTypeBean.setKpiDimensionType(kpiDimensionType);
+            }
+
+            kpiTypeBean.getItemList().forEach(kpiItemBean -> {
+                kpiItemBean.setSubjectId(subjectId);
+
+                kpiItemBean.getMarkList().forEach(kpiMarkBean -> {
+                    kpiMarkBean.setSubjectId(subjectId);
                 });
+
+                // 处理内容和选项的字段
+                processKpiContentOptionData(subjectId, kpiItemBean.getContentList());
+            });
+        }
 
     }
 
@@ -75,17 +80,17 @@
         // An empty content list returns early, and attribute lists are only walked when they are
         // non-empty.
         if(CollectionUtils.isEmpty(contentList)) return;
-        contentList.stream().forEach(kpiContentBean -> {
+        for (KpiContentBean kpiContentBean : contentList) {
 
             kpiContentBean.setSubjectId(subjectId);
 
             if(CollectionUtils.isNotEmpty(kpiContentBean.getAttrList())) {
-                kpiContentBean.getAttrList().stream().forEach(attr->attr.setSubjectId(subjectId));
+                kpiContentBean.getAttrList().forEach(attr->attr.setSubjectId(subjectId));
             }
 
             // Runs only after the subject id has been stamped on the content and its attributes.
             KpiContentBean.processContentOption(kpiContentBean);
-        });
+        }
     }
 
     /**
